The fund detail header only shows data when the fund detail arrives after the header has been built, and it only shows it on the header that exists at that moment. If the header is built again, for example when the fragment's view is recreated, the new header stays empty until another response arrives, which may never happen. If the detail arrives before any header exists, setting the page content fails outright. The header should always show the latest fund info, whichever of the two happens first and however often the header is rebuilt.

Today the fragment keeps a single `topHeader` field. It is assigned only in `getTopHeader`, which inflates a fresh `TopHeader` on every call and drops any earlier one. `setOtherPart` calls the base implementation and then `topHeader.bindInfo(data.info)`. The fund info is used once, at the moment it arrives, and is not kept anywhere. The field comment even admits the dependency: `setOtherPart` relies on `getTopHeader` having run first, or `topHeader` would still be null.

That gives two faulty orderings. In the first, the data arrives, `bindInfo` fills the current header, and then `getTopHeader` runs again. The new `TopHeader` replaces the filled one and shows only the layout's defaults: no title, name, avatar, profit, price or percent, and no click listeners. This probably happens whenever the fragment's view is rebuilt while the fragment instance and its loaded state survive, such as returning from the back stack. Nothing refills the header unless the base class requests the data again. In the second ordering, the data arrives before any header exists, perhaps from a response that completes quickly. Then `topHeader` is null and `setOtherPart` throws.

The cause is that the header binding is treated as a one-shot event instead of a view of state. The fix is to keep the latest `FundInfo` on the fragment and bind it from both sides. `setOtherPart` stores `data.info` and binds it if a header exists. `getTopHeader` builds the header and binds the stored info if there is one. Then whichever of the two runs last brings the header up to date.

One alternative is to skip the header binding when `topHeader` is null. That avoids the crash but loses the data, because the header that is built later would stay empty. Another is to keep the `TopHeader` instance and return its old root view from `getTopHeader`. That reuses a view that may still be attached to a previous parent, and it breaks the documented "inflated once per call" behaviour. A third is to force a reload when the header is rebuilt, which costs a network request to show data the fragment already holds. Storing the model and rebinding is the cheapest correct option and keeps `bindInfo` unchanged.

Some edge cases. `bindInfo` already sets every view and both listeners from the given info, so calling it on a fresh header fully populates that header. Nothing extra needs resetting. When new data arrives on an existing header, the stored info is replaced before binding, so a later rebuild shows the newest data, not the first. If `data.info` is null, behaviour is unchanged when a header exists, because `bindInfo` dereferences it as before. With no header yet, the null is simply stored, and `getTopHeader` treats it as "nothing loaded yet". The title tags are appended after a background load inside `setTitleWithTags`. A rebind during `getTopHeader` probably just starts another such load for the new `tvTitle`, the same as a normal bind. `getContext()` is used for the avatar load, and `getTopHeader` runs while the fragment is building its view, so the context should be available there.

Here is a concrete trace. Suppose the header is built, the data arrives with title "A", and the view is then rebuilt. With the current lines, the second `getTopHeader` returns a header whose `tvTitle` shows only the layout default. With the new lines, the second `getTopHeader` sees the stored info and immediately sets the title "A" and every other field. Now suppose the data arrives first. The current lines throw a NullPointerException at `topHeader.bindInfo`. The new lines store the info, skip the bind, and the first `getTopHeader` shows "A".

Besides the two method bodies, the field comment on `topHeader` becomes false and has to be rewritten, and the new stored-info field needs its own comment. The file's opening description says `setOtherPart` fills the header from `data.info`, and that should now say the latest info is kept and applied to any header built later. The comment in `setOtherPart` about ordering also needs extending. The call in the activity that creates the fragment with its bundle is unaffected, since no public signature changes.

A test should check both orderings. Call `setOtherPart` before `getTopHeader` and assert there is no exception and the header's title and price show the info. Then bind data, call `getTopHeader` a second time, and assert the new header shows the same values. A third case should deliver new info to an existing header and check that a subsequent rebuild shows the newer values.

@@ -1,7 +1,9 @@
 /*
  * Shows a single fund's detail page on top of FragmentFundBase. It supplies the page title, the
- * page-view path and FundModel's detail request, and it builds a TopHeader that setOtherPart fills
- * from data.info. The header shows the title with tag images, a clickable name and avatar, the
+ * page-view path and FundModel's detail request, and it builds a TopHeader that shows the latest
+ * data.info passed to setOtherPart. That info is kept, so a header built before or after the data
+ * arrives, or rebuilt later, shows it. The header shows the title with tag images, a clickable name
+ * and avatar, the
  * profit, and a clickable price and percent, each coloured from colour strings in the data.
  */
 package com.dalberix.dxw.fund.ui;
@@ -31,10 +33,16 @@
 public class FragmentFundDetail extends FragmentFundBase<FundDetailData> {
 
     /**
-     * This is set only in getTopHeader. setOtherPart depends on that having run first, or
-     * topHeader would still be null.
+     * This is set only in getTopHeader, and is null until the first call. setOtherPart binds it
+     * only when it exists.
      */
     private TopHeader topHeader;
+
+    /**
+     * The fund info from the latest setOtherPart call, or null before data has arrived. It is
+     * kept so that a header built after the data still shows it.
+     */
+    private FundInfo fundInfo;
 
     @Override
     protected String getTitle() {
@@ -49,8 +57,12 @@
     @Override
     protected View getTopHeader(ViewGroup parent) {
         // The header view is inflated once per call, and the new TopHeader replaces any earlier
-        // one.
+        // one. A header built after data has already arrived is filled from that data at once,
+        // so it does not stay empty until the next load.
         topHeader = new TopHeader(parent);
+        if (fundInfo != null) {
+            topHeader.bindInfo(fundInfo);
+        }
         return topHeader.getRootView();
     }
 
@@ -61,9 +73,13 @@
 
     @Override
     protected void setOtherPart(FundDetailData data) {
-        // The base part is applied before the header is bound.
+        // The base part is applied before the header is bound. The info is kept even when no
+        // header exists yet, and getTopHeader binds it once the header is built.
         super.setOtherPart(data);
-        topHeader.bindInfo(data.info);
+        fundInfo = data.info;
+        if (topHeader != null) {
+            topHeader.bindInfo(fundInfo);
+        }
     }
 
     @Override
